When the image composable is re-run from its recorded scope, it always gets the same fixed change flags, whatever flags were handed over when the invoker was built. The constructor for that case accepts a flags argument and silently drops it. The image is therefore re-run with claims about its parameters that may not match what the caller knew.

Please make the image variant honour the flags it is given, still forcing the re-run as today. The text variants must keep receiving exactly the flags they get now, and an image invoker built without separate flags must keep its current ones.

The constructor that always selects variant 0 takes five arguments, and its comment admits that the last one is not used. In `invoke`, the variant 0 branch calls `updateChangedFlags(385)` and hands the result to `ColorUtils2.DirectImageView`. The two facts belong together: the flags are offered at construction, nothing stores them, and so the branch has only a constant to fall back on.

This matters because the flags are statements about parameters. By Compose's convention, bit 0 forces the body to run and each parameter then has three bits of its own. The value 385 is 384 plus 1, and 384 is bits 7 and 8, which lie in the third parameter's group. For `DirectImageView` the third parameter is the click handler, so the constant declares the handler static and says nothing about the text, the number or the modifier. That is right for some callers and an unfounded claim for others.

I know that `ColorUtils2` registers this invoker through `updateScope` and passes its own `changedFlags` as the last argument. So the information is already supplied at the right moment, and honouring it needs no new parameter and no change at the call. Whether that value is the composable's incoming flags or something worked out later still has to be checked there. `updateChangedFlags` is meant to prepare captured flags for a restart, so either form should probably be acceptable input.

The smallest approach would be to keep the flags for variant 0 only and leave the other branches reading `number`. I prefer a `changedFlags` field that every variant fills. Today `number` means data in one branch and flags in the rest, and the ignored argument is easy to miss precisely because of that double role. With one field for flags, `invoke` can do the cast and compute `changed` once, ahead of the switch, and no branch can drift to a private constant again.

The text variants must not notice any of this. They currently pass `number | 1`, and the constructor that takes a variant receives that number as `i`. If it stores the same `i` in `changedFlags`, the shared expression `changedFlags | 1` gives each of those branches the same input. For variant 1 built with 4, the present lines pass 5 to `updateChangedFlags`, and the new lines pass 5 as well. I keep `number` filled as it is, since it is a public field and other code may read it.

There is one trap in that constructor. It takes the variant as given, so 0 is possible, and then `i` is the data for `DirectImageView`, not flags. Copying it into `changedFlags` would turn a piece of display data into claims about parameters. An invoker built that way with the number 7 gets 385 today, and a blind copy would give it 7. I therefore keep 385 for exactly that combination, under the name `DEFAULT_IMAGE_FLAGS`, with a comment saying when it applies. Any other variant, negative ones included, takes `i`.

For the image constructor the effect depends on what is passed. With 384 as the last argument, the present lines use 385 and the new ones compute 384 | 1, which is 385 again, so nothing differs. With 48, the present lines still use 385, while the new ones use 49. The value 48 is bits 4 and 5, the second parameter's group, so the re-run then declares the number static, as the caller said, and makes no claim about the click handler. With 0 the result is 1: the body is forced to run and every parameter is left for the composable to judge.

That last group is the visible difference for callers, and it is the point of the request. A caller whose flags do not mark the handler as static will probably see the composable compare it on a re-run where it did not before. That costs a comparison at most. In the other direction, a caller that passes wrong flags now has them taken at their word, so the comment on the constructor should say that the last argument counts.

Moving the cast and the flag computation ahead of the switch keeps their order: the first argument is still cast to `Composer` before `updateChangedFlags` is called. Every branch did both steps first anyway, so a first argument of the wrong type still fails with the same cast exception. Each branch has to give up its own `composer` and `changed` locals, because Java does not allow them to be declared again inside the enclosing method's scope. The class comment describes `number` as the flags for the other variants and needs rewording to match.

A test can pin most of this through the public fields. The image constructor given 48 should expose 48 in `changedFlags` and its own number in `number`. The other constructor given 4 and variant 1 should expose 4 in both, and given 7 and variant 0 it should expose 385 next to a `number` of 7. What reaches the composables is better checked in a composition test, where an image registered with flags that leave the handler open is invalidated and drawn again.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that renders one composable, chosen by variant, with the stored text,
  * number, click handler and modifier. The first invoke argument must be a Composer; the second is
- * ignored, and every branch returns UnitValue.instance. Variant 0 passes number to the composable
- * as data, while the other variants use it as the change flags.
+ * ignored, and every branch returns UnitValue.instance. Every branch passes on changedFlags with
+ * bit 0 set. Variant 0 also passes number to the composable as data; for the other variants number
+ * only repeats the change flags.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Data for the composable in variant 0. In every other variant it equals changedFlags.
+     */
     public final int number;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * Change flags for the composable, as given at construction. Bit 0 is set on them in invoke,
+     * not here.
+     */
+    public final int changedFlags;
 
-    // Always selects variant 0; the last argument is not used.
+    /**
+     * Change flags for variant 0 when it is built without flags of its own. They mark the click
+     * handler as static.
+     */
+    private static final int DEFAULT_IMAGE_FLAGS = 385;
+
+    /**
+     * Always selects variant 0. i is the number to show and i2 holds the change flags that the
+     * composable is called with.
+     */
     public ComposableInvoker4(String str, int i, Function0 function0, Modifier modifier, int i2) {
         this.variant = 0;
+        this.changedFlags = i2;
         this.text = str;
         this.number = i;
         this.onClick = function0;
@@ -37,10 +56,12 @@
 
     /**
      * variant is taken as given: 1, 2 and 3 select their own cases, and any value other than 0 to
-     * 3 falls to the default branch.
+     * 3 falls to the default branch. For all of these i holds the change flags. With variant 0, i
+     * is data instead, so the default image flags are used.
      */
     public ComposableInvoker4(String str, Function0 function0, Modifier modifier, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i2 == 0 ? DEFAULT_IMAGE_FLAGS : i;
         this.text = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -49,35 +70,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set before updateChangedFlags so that the composable runs again; for example,
+        // flags 4 become 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Fixed change flags for this call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 Function0 function0 = onClick;
                 Modifier modifer = modifier;
                 ColorUtils2.DirectImageView(text, number, function0, modifer, composer, changed);
                 return UnitValue.instance;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on number before updateChangedFlags; for example, number 4 becomes
-                // 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 Preconditions2.ClickableText(text, onClick, modifier, composer, changed);
                 return UnitValue.instance;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 Function0 function0 = onClick;
                 Modifier modifer = modifier;
                 EatsComposablesKt.ClickableText(text, function0, modifer, composer, changed);
                 return UnitValue.instance;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 Function0 function0 = onClick;
                 Modifier modifer = modifier;
                 Logger8.ClickableText(text, function0, modifer, composer, changed);
@@ -85,8 +99,6 @@
             }
             // Covers every variant outside 0 to 3, including negative values.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 Function0 function0 = onClick;
                 Modifier modifer = modifier;
                 RepeatOrderUi.ClickableText(text, function0, modifer, composer, changed);
